The live chat list does not respect where the reader is. When an older page arrives after the reader has scrolled on, the list jumps back to the message that used to be first. A scroll to the bottom that is still waiting after new messages also runs when the reader has just scrolled up into the history or tapped the @ hint, and it pulls them away from what they opened. The message being read should stay where it is on screen, and following new messages should stop once the reader leaves the bottom.

Two things in this class move the list without asking where the reader is at that moment. One is the end of setData, which positions the list after an older page is merged in. The other is the scroll to the bottom that setDataWhenRefMsgList posts with a 200 ms delay. Both decide on a picture of the screen that can be out of date by the time the list moves, so I treat them as one problem.

In setData, any page that is not a refresh and adds at least one message ends with scrollToPositionWithOffset(older.size, 0). That puts the previously first message at the top edge, which is right only if the reader is still sitting at the very top. The page comes from a request, so there is probably a noticeable gap between asking and receiving, and nothing in these lines checks whether the list has moved meanwhile.

Take 60 shown messages, with the reader now at index 30 and that row cut off by 40 pixels at the top, and a page that adds 18. The message being read moves to index 48. The present call goes to index 18 with offset 0, so the reader is thrown back thirty messages. What I want is index 48 with offset -40, which leaves every visible row where it is. For a reader who never left the top, the first shown message is at index 0 with offset 0, and both ways give index 18 with offset 0.

So I need an anchor taken before setModels replaces the models: the topmost visible message and its distance from the top of the list area. Remembering a bare adapter position is not enough, because shown keeps only ChatMsgInfo models and any other type is dropped, which shifts the positions behind it. I keep the message object itself and look it up in shown by identity, then add older.size. The same objects go into the merged list, so the lookup finds it, and I avoid comparing ids that might be missing or repeated.

For the same reason, the search for the anchor walks from the first to the last visible position and takes the first row that is a ChatMsgInfo. If the top row is some other kind of model, the message just below it still serves. When there is no laid out message at all, the anchor is null and the position falls back to older.size with offset 0, exactly the present result. A refresh takes no anchor, since it keeps nothing that was shown, and an all-duplicate page still triggers no positioning.

The offset has to be measured the way LinearLayoutManager applies it. It places the outer edge of the row, decoration and margin included, relative to the start after the list's top padding. Using only the view's top would shift the list by the margin or padding on each load. I therefore take getDecoratedTop, subtract the row's top margin through marginTopOf, and subtract the list's paddingTop. setUpContentMarginTop may change the list's own margin in between, but the offset is relative to the list, so it stays meaningful.

The delayed scroll has a similar gap. The test of isScrollToBottomWhenReceiveMsg happens when the messages are appended, not when the callback runs. With 100 items and the last visible one at 97, the gap is 3 and the scroll is posted. If the reader flings up so that 80 is the last visible before the 200 ms are over, the gap is 20 and the flag is false, yet the callback still goes to the bottom.

The obvious cure is to test the flag again inside the callback, but that would break the burst case. If thirty messages are appended, a layout pass can report onScrolled with dy 0 and compute a gap above 5 although the reader never moved, and the list would then stop following. I cancel in onScrolled instead, only when dy is negative and the flag has just become false. A negative dy means a real move towards older messages, while a small move that stays within 5 items still counts as being at the bottom, as it does today.

Tapping the @ hint needs its own handling, because scrollToPositionWithOffset takes effect in a layout pass and is reported with dy 0. In scrollToAitMsg I therefore drop pending callbacks just before jumping to the mention. Clearing the whole handler matches what setDataWhenRefMsgList already does before posting. The message event handler also calls scrollToBottom on this class; a direct call is untouched, and if it posts through the same handler, its scroll is probably meant to be cancelled in these cases too, which is still to be checked.

Tests should pin down the older page with the reader at the top, in the middle with a partly hidden row, and with a non-message model above the anchor. For the delayed scroll they should cover a fling upwards within 200 ms, a tap on the hint within 200 ms, and a burst of more than five messages with no touch, which must still end at the bottom.

@@ -106,6 +106,11 @@
                 // scrolling the list.
                 isScrollToBottomWhenReceiveMsg = lastVisibleItem == 0 ||
                     adapter.itemCount - lastVisibleItem <= 5
+                // A scroll to the bottom may still be pending from before the reader moved up, so
+                // it is dropped once the bottom is left. Layout passes report dy 0 and keep it.
+                if (dy < 0 && !isScrollToBottomWhenReceiveMsg) {
+                    handler.removeCallbacksAndMessages(null)
+                }
                 // canScrollVertically(1) is false at the very bottom, where every @ tag is
                 // cleared.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -213,12 +218,8 @@
     }
 
     /**
-     * Shows [list]. A refresh replaces the whole list; a loaded page keeps the item that was on
-     * top in view.
-     */
-    /**
      * A refresh ([isRefresh]) replaces the list; otherwise [list] is an older page put above the
-     * shown messages, keeping the first shown message in place.
+     * shown messages, keeping the message the reader is at in place on the screen.
      */
     fun setData(isRefresh: Boolean, list: List<ChatMsgInfo>) {
         binding.pageRefreshLayout.finishRefresh()
@@ -229,6 +230,8 @@
         // Incoming messages already shown are dropped by chatMsgId. For example, a 20-message page
         // overlapping 2 shown ones adds 18.
         val older = list.filter { item -> shown.none { it.chatMsgId == item.chatMsgId } }
+        // Taken before the models change, while positions still match what is on the screen.
+        val anchor = if (isRefresh) null else readingAnchor()
         binding.recycleView.setModels((older + shown).toMutableList(), true)
         // Called after setModels, so itemCount is the new count. The list's current top margin is
         // passed along with it.
@@ -237,13 +240,37 @@
             adapter.itemCount,
             binding.recycleView.marginTopOf()
         )
-        // Scrolling to older.size puts the previously first message back at the top. For example,
-        // 18 added messages move it to index 18. A refresh or an all-duplicate page does not move
-        // the list.
+        // The anchor message goes back to where it was on the screen. For example, 18 added
+        // messages move it from index 30 to 48. Without an anchor the previously first message is
+        // put at the top. A refresh or an all-duplicate page does not move the list.
         if (!isRefresh && older.isNotEmpty()) {
-            layoutManager?.scrollToPositionWithOffset(older.size, 0)
+            val shownIndex = if (anchor == null) 0 else shown.indexOfFirst { it === anchor.msg }
+            layoutManager?.scrollToPositionWithOffset(older.size + shownIndex, anchor?.offset ?: 0)
         }
         KLog.i(TAG, "setData isRefresh=$isRefresh size=${list.size}")
+    }
+
+    /**
+     * A message on the screen and the distance of its row from the top of the list area, negative
+     * when the row is partly scrolled out.
+     */
+    private class ReadingAnchor(val msg: ChatMsgInfo, val offset: Int)
+
+    /**
+     * The topmost visible message, or null when no message is laid out.
+     */
+    private fun readingAnchor(): ReadingAnchor? {
+        val manager = layoutManager ?: return null
+        // Rows of other model types are skipped, as setData does not keep them.
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val msg = adapter.mutable.elementAtOrNull(position) as? ChatMsgInfo ?: continue
+            val itemView = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from below the list's top padding to the outer
+            // edge of the row, decoration and margin included.
+            val rowTop = manager.getDecoratedTop(itemView) - itemView.marginTopOf()
+            return ReadingAnchor(msg, rowTop - binding.recycleView.paddingTop)
+        }
+        return null
     }
 
     /**
@@ -260,7 +287,8 @@
             }
         }
         // Cancelling earlier pending scrolls means a burst gives one scroll 200 ms after the last
-        // message. Nothing scrolls when the user is reading away from the bottom.
+        // message. Nothing scrolls when the user is reading away from the bottom, and onScrolled
+        // cancels the pending scroll when the user leaves the bottom before it runs.
         if (hasNewMsg && isScrollToBottomWhenReceiveMsg) {
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ scrollToBottom() }, 200)
@@ -333,6 +361,8 @@
     private fun scrollToAitMsg() {
         val index = aitMsgIndex()
         if (index >= 0) {
+            // A pending scroll to the bottom would carry the list away from the mention again.
+            handler.removeCallbacksAndMessages(null)
             layoutManager?.scrollToPositionWithOffset(index, 0)
         } else {
             scrollToBottom()
